Capture timestamps drift when the audio format changes across a flush. After a flush that brings a new sample rate, and where no usable position is available, the frames already counted are turned into time using the new rate instead of the rate they played at. For example, 24000 frames counted at 48 kHz become about 544 ms rather than 500 ms after a switch to 44.1 kHz. If the new format is unsupported, the counted time is dropped entirely. Packets captured after such a flush should continue from the true elapsed time of the audio already passed through.

The processor turns a running frame count into time. In queueInput each captured buffer gets baseTimestampUs plus sampleCountSinceBase converted with inputFormat.sampleRate, and the count then grows by remaining / bytesPerFrame. In onFlush, when no generation change is pending and the position supplier gives nothing usable, the else-if branch folds the count into the base. It does this with inputAudioFormat.sampleRate, so later timestamps continue where the count stopped.

The weak spot is which format that fold reads. As I understand BaseAudioProcessor, flush probably assigns the pending input format to inputAudioFormat before it calls onFlush. A reconfiguration takes effect exactly at a flush, so by the time onFlush runs, inputAudioFormat already describes the audio that comes after the flush. The frames in sampleCountSinceBase were counted under the previous format. Folding them with the new rate rescales time that has already played.

Take a concrete case. The format is 48000 Hz, and 24000 frames have been counted since a base of 1000000 µs. A reconfiguration to 44100 Hz follows, and the time source returns -1. Today the fold adds 24000 * 1000000 / 44100 = 544217 µs, giving a base of 1544217. The correct base is 1500000, because those frames played for 500000 µs. Every packet until the next real position then sits about 44 ms late. A second case is worse. The new format is unsupported, so onConfigure returns AudioFormat.NOT_SET and inputAudioFormat.sampleRate is not positive. The else-if falls through to the plain else, and the 24000 frames are thrown away, so half a second of elapsed time vanishes from the base.

I want the fold to use the rate the frames were actually counted at. I will add a public countSampleRate field next to sampleCountSinceBase, in the same public style as the other state fields. It records the rate of the current count, and 0 means nothing is counted. queueInput sets it before it counts. onFlush, onReset and the rebase path clear it together with the count.

The fold itself moves into a small private foldCountIntoBase method. It adds sampleCountSinceBase * 1000000L / countSampleRate when both are positive, and then zeroes both the count and the rate. onFlush calls it in place of the old else-if and else pair. The timestamp branch still replaces the base outright, and now also clears countSampleRate.

In queueInput I call the same method if countSampleRate differs from inputFormat.sampleRate, and then record the current rate. In practice the input format only changes at a flush, which already leaves the count at zero, so this call normally folds nothing. It just stamps the rate on the first buffer after a flush or reset. Keeping it makes the rule hold locally: the count never mixes frames of two rates, so the per-packet formula in queueInput is right to use inputFormat.sampleRate.

Another option is to fold eagerly inside onConfigure, because that is where the new format first appears. But configure runs while the old format is still active and audio may still be queued, and the count must keep growing until the flush. Remembering the old rate inside onFlush avoids that. Caching the old AudioFormat instead of just the rate would also work, but only the rate matters to the arithmetic.

There are some edge cases. A count at rate 0 means queueInput never ran with a valid format since the last clear, and the fold leaves the base alone, as the present plain else does. The first onFlush after construction takes the generation rebase at the top and never reaches the fold. The generation rebase at the top of onFlush and the rebase in queueInput keep their behaviour, and the onFlush one also clears countSampleRate so no stale rate survives. onReset clears it too, matching its promise to return timing state to initial values. One change a caller can see is that the unsupported-format case now keeps the counted time instead of dropping it. That is intended. Nothing outside this class reads the fold, and AudioBypass only sets listeners and the fallback position supplier and calls startStream and stopStream, so their use is unaffected.

The class header comment and the onFlush comment both describe the fold, so both need to say it uses the counting rate. The onFlush example changes to state that 24000 frames counted at 48000 add 500000 µs even when the new format runs at 44100. Field docs for sampleCountSinceBase and the new field explain the pairing.

A test should start a stream and configure 48000 Hz with 4 bytes per frame. It should queue enough buffers for 24000 frames, then reconfigure to 44100 and flush with a time source that returns -1L. The next packet's timestamp must then be the earlier base plus 500000, not plus 544217. A second case should flush into an unsupported encoding and check that the base still advances by 500000 once a valid format returns without a new position. The existing test passes a supplier returning 0L, which takes the timestamp branch, so these cases need a negative or absent position.

@@ -2,7 +2,9 @@
  * Taps PCM audio passing through an audio processor chain, copying each input buffer into an
  * AudioPacket for sampleSink while handing the same bytes on as output. Packet timestamps are
  * baseTimestampUs plus the frames counted since that base, so timing follows a running sample
- * count. startStream, updatePosition and stopStream publish a generation through pendingPosition,
+ * count. The count is converted at the sample rate it was taken at, so a format change at a flush
+ * does not rescale frames already played. startStream, updatePosition and stopStream publish a
+ * generation through pendingPosition,
  * lastPosition and pendingSegment. queueInput and onFlush notice a changed generation by comparing it with
  * lastSeenPosition and then rebase on streamOffsetUs. onFlush also re-anchors the base from timeSource,
  * or from fallbackPositionSupplier while timeSource is null.
@@ -36,7 +38,15 @@
      */
     public final java.util.concurrent.atomic.AtomicLong lastPosition;
     public long baseTimestampUs;
+    /**
+     * Frames passed on since baseTimestampUs was set, all counted at countSampleRate.
+     */
     public long sampleCountSinceBase;
+    /**
+     * Sample rate sampleCountSinceBase was counted at, or 0 while nothing is counted. inputAudioFormat
+     * already holds the next format when onFlush runs, so folding the count must use this rate instead.
+     */
+    public int countSampleRate;
     /**
      * Generation the current base was taken for; a mismatch with pendingPosition forces a rebase.
      */
@@ -79,6 +89,7 @@
             baseTimestampUs = streamOffsetUs;
             lastSeenPosition = currentPosition;
             sampleCountSinceBase = 0;
+            countSampleRate = 0;
             return;
         }
         kotlin.jvm.functions.Function0 source;
@@ -103,17 +114,29 @@
         }
 
         // A non-negative position replaces the base outright. Otherwise the counted frames are
-        // folded into the base, so later timestamps continue where the count stopped; for example,
-        // 24000 frames with a sampleRate of 48000 add 500000 µs.
+        // folded into the base, so later timestamps continue where the count stopped. The fold uses
+        // the rate the frames were counted at, not inputAudioFormat, which already holds the format
+        // for the audio after this flush; for example, 24000 frames counted at a sampleRate of
+        // 48000 add 500000 µs even when the new format runs at 44100.
         if (timestamp != null && timestamp >= 0) {
             baseTimestampUs = timestamp;
             sampleCountSinceBase = 0;
-        } else if (inputAudioFormat.sampleRate > 0 && sampleCountSinceBase > 0) {
-            baseTimestampUs += sampleCountSinceBase * 1000000L / inputAudioFormat.sampleRate;
-            sampleCountSinceBase = 0;
+            countSampleRate = 0;
         } else {
-            sampleCountSinceBase = 0;
-        }
+            foldCountIntoBase();
+        }
+    }
+
+    /**
+     * Adds the frames counted since baseTimestampUs to the base at countSampleRate and clears the
+     * count. A count without a known rate is dropped.
+     */
+    private void foldCountIntoBase() {
+        if (countSampleRate > 0 && sampleCountSinceBase > 0) {
+            baseTimestampUs += sampleCountSinceBase * 1000000L / countSampleRate;
+        }
+        sampleCountSinceBase = 0;
+        countSampleRate = 0;
     }
 
     @Override
@@ -156,6 +179,12 @@
                     byte[] copy = new byte[remaining];
                     inputBuffer.get(copy);
                     ((Buffer) inputBuffer).position(position);
+                    // The count only ever holds frames of one rate: frames counted at another rate
+                    // are folded into the base before this buffer is counted.
+                    if (countSampleRate != inputFormat.sampleRate) {
+                        foldCountIntoBase();
+                        countSampleRate = inputFormat.sampleRate;
+                    }
                     // Timestamp of this buffer's first frame. For example, base 1000000 µs plus
                     // 9600 counted frames with a sampleRate of 48000 gives 1200000 µs; the count then grows
                     // by remaining / bytesPerFrame, such as 3840 / 4 = 960.
@@ -201,6 +230,7 @@
         formatSupported = false;
         sampleCountSinceBase = 0;
         baseTimestampUs = 0;
+        countSampleRate = 0;
         lastSeenPosition = -1;
         lastPosition.set(-1);
     }
